Changing the blur amount, image path or thumbnail path of a picture theme that has already loaded its bitmaps has no visible effect. The old background and preview stay in use, so live adjustments such as moving a blur setting never show until a brand-new theme object is built.

The theme keeps two bitmaps, thumbBitmap and blurBitmap, and loadBitmaps fills each one only while it is still null. The setters for blur, path and thumbPath just overwrite the field. Once both bitmaps exist, later calls to loadBitmaps skip ThemeManager entirely, even though the background is built from getPath() and getBlur() and the preview from getThumbPath(). The result is a stale background or preview paired with new settings. For example, a theme loaded with blur 10 and then given setBlur(25) still draws the blur-10 bitmap after loadBitmaps, because blurBitmap is non-null.

I want each setter to throw away the cached bitmap that depends on its value, but only when the value really changes. Then the next loadBitmaps call rebuilds just that bitmap and leaves the other one alone. setBlur and setPath clear blurBitmap, and setThumbPath clears thumbBitmap. setOverlayColor needs nothing, because the overlay is passed to BlurredBitmapDrawable each time a drawable is made, not baked into a bitmap. setThemeColor touches neither bitmap. I prefer this to having loadBitmaps remember the blur and paths it loaded with, since that would add shadow fields that duplicate the real ones.

For thumbPath I compare against the rewritten value, the asset URI for "skin" paths. Setting the same skin name again then counts as unchanged. Path comparisons use StringUtil.isEqual, which the file already uses in equals and which presumably handles a null current value, as on a freshly constructed theme. With setBlur(25) on a theme at blur 10, blurBitmap becomes null and the next loadBitmaps reloads it at blur 25. Until then getBackgroundDrawable falls back to default_skin, as it already does whenever blurBitmap is null. setBlur(10) on a theme already at 10 keeps the cached bitmap. Clearing thumbBitmap makes loadBitmaps return false until the preview loads again, which matches what it already reports for a theme that was never loaded.

The comment in loadBitmaps claims each bitmap is loaded once and kept, so it must mention that the setters drop stale bitmaps. A test should load bitmaps, change the blur, and check that loadBitmaps asks ThemeManager for the background again. It should also check that setting an unchanged value triggers no reload.

@@ -97,6 +97,10 @@
 	}
 
 	public void setBlur(int blur) {
+		if (this.blur != blur) {
+			// The cached background was blurred with the old amount; drop it so loadBitmaps redoes it.
+			blurBitmap = null;
+		}
 		this.blur = blur;
 	}
 
@@ -105,6 +109,9 @@
 	}
 
 	public void setPath(String path) {
+		if (!StringUtil.isEqual(this.path, path)) {
+			blurBitmap = null;
+		}
 		this.path = path;
 	}
 
@@ -116,8 +123,12 @@
 		// Paths beginning with "skin" name bundled assets and are rewritten to a file-scheme
 		// android_asset URI so ImageLoader can load them like any other address; other paths are
 		// kept as given.
-		this.thumbPath = thumbPath.startsWith("skin") ? ContentResolver.SCHEME_FILE + ":///android_asset/" + thumbPath
+		String newThumbPath = thumbPath.startsWith("skin") ? ContentResolver.SCHEME_FILE + ":///android_asset/" + thumbPath
 				: thumbPath;
+		if (!StringUtil.isEqual(this.thumbPath, newThumbPath)) {
+			thumbBitmap = null;
+		}
+		this.thumbPath = newThumbPath;
 	}
 
 	public int getType() {
@@ -219,7 +230,7 @@
 	@Override
 	public boolean loadBitmaps(Context context) {
 		// Each bitmap is loaded once and kept; a later call retries only the one that is still
-		// null.
+		// null. setBlur, setPath and setThumbPath clear the bitmap their new value makes stale.
 		if (thumbBitmap == null) {
 			thumbBitmap = ThemeManager.loadPreviewBitmap(context, this);
 		}
